The message bubble's sideways slide follows the size of each individual scroll step instead of how far the list has actually moved. A slow drag with small steps pushes the bubble almost all the way out at once. A fast flick with large steps leaves it wherever it last was. Scrolling again shortly after a stop does not cancel the pending return slide, so the bubble can be pulled back in the middle of a new scroll. The bubble should slide out in step with the distance scrolled, up to the existing maximum. It should stay put while the user keeps scrolling, and any pending return should be dropped the moment scrolling resumes.

Today `onNestedPreScroll` forwards every non-zero `dy` to `adjustTranslation`. That method returns early when `Math.abs(offset) >= maxOffset`. Otherwise it sets translationX to `maxOffset - Math.abs(offset)`. The position of the bubble therefore depends only on the size of the current frame's delta, not on anything that happened before it. With the constructor's example of a `maxOffset` of 48, a slow drag delivering deltas of 5, 5, 5 puts the bubble at 43 on every frame. That is almost the full shift, and it appears immediately. A brisk drag delivering 30 gives 18, and a delta of 60 leaves the bubble wherever the previous frame left it. The faster the user scrolls, the less the bubble moves, and its position jitters from frame to frame as the delta size varies. That is the inverse of what a scroll-linked slide should do.

The second problem is in how the return interacts with a new gesture. `onStopNestedScroll` calls `resetTranslation`, which queues a property animation with a 350 ms start delay and a 200 ms duration. Nothing ever cancels it. If the user touches the list again within that window, `adjustTranslation` sets translationX directly while the animator is still pending or running. Once the animator runs, it drives translationX toward 0 on every frame, so the bubble visibly drifts back during the new scroll and the direct writes lose the fight. `onStartNestedScroll` is the natural hook for fixing this because it runs at the start of every nested scroll the behavior is offered. Today it only checks the vertical axis bit.

What I want is for the bubble to slide out in proportion to how far the user has scrolled in the current gesture, without regard to direction, and to stop at `maxOffset`. So I need state that survives between frames: a float field holding the distance scrolled so far, never above `maxOffset`. Each call to `adjustTranslation` adds `Math.abs(offset)` to it, clamps with `Math.min(..., maxOffset)`, and writes the result to translationX. With deltas of 20, 20, 20 the bubble goes to 20, 40 and then 48. A single delta of 60 goes straight to 48 instead of being ignored. Larger scrolls now push the bubble further, never back toward the start, so the early return for large deltas disappears.

Direction still does not matter. Today `Math.abs` makes up and down scrolls behave the same, and I keep that. A user scrolling up then down in one gesture keeps pushing the bubble out until the cap. I considered tracking signed distance so that reversing would pull the bubble back in. The existing behaviour deliberately treats both directions alike, though, and the cue is about "the list is moving", so I leave that as it is.

`onStartNestedScroll` gets the cancellation. For a vertical scroll it calls `child.animate().cancel()` so a pending or running return slide stops where it is. It then seeds the accumulated distance from the child's current translationX, clamped between 0 and `maxOffset`. That way a gesture that interrupts a half-finished return continues outward from the bubble's actual position instead of jumping to 0 or to a stale stored value. For non-vertical axes it returns false without touching the animation, as it does now, since that scroll is not ours.

I choose to read the start position from the view rather than trust the stored field. The field is reset to 0 when the return slide is queued. If a new gesture cancels the slide halfway, the view sits at some intermediate value the field knows nothing about, and reading `getTranslationX()` covers that case. The alternative of not resetting the field in `resetTranslation` would change nothing, because `onStartNestedScroll` seeds the field from the view before the next gesture's first delta.

There is one edge case the present code handles implicitly. If the dimension resources ever produce a `maxOffset` of 0 or less, every non-zero delta satisfies `Math.abs(offset) >= maxOffset`, and the bubble never moves. With accumulation and `Math.min`, a negative `maxOffset` would produce a negative translation and slide the bubble the wrong way. I add an explicit early return in `adjustTranslation` when `maxOffset <= 0`, so that configuration still leaves the view alone. The clamp in `onStartNestedScroll` uses `Math.max(0f, ...)` for the same reason.

The return slide itself keeps its shape: 350 ms delay, 200 ms duration, the shared `FastOutSlowInInterpolator`. I pull the two timings into named constants next to the interpolator. `onStartNestedScroll` and `resetTranslation` now both depend on the idea of a delayed return, and the comment in `resetTranslation` should refer to the values rather than repeat literals. The values themselves do not change, so the feel of the return is unchanged. I leave the Robust guards exactly as they are in every guarded method. `onStartNestedScroll` has never had one, and I do not invent a redirect hash for it.

`onNestedPreScroll` still skips a zero delta and still writes nothing to `consumed`, so the scrolling view keeps the whole scroll. Its comment, however, says a zero delta "would set translationX to the full maxOffset". That is no longer true. A zero delta now simply adds nothing, so the comment needs rewording. The skip is still worth keeping: it avoids a redundant `setTranslationX` call.

Several other comments become false and need mending. The file header describes `adjustTranslation` as setting translationX to `maxOffset` minus the delta's size. The `maxOffset` field doc says a delta of that size or more leaves the view where it is. The comment inside `adjustTranslation` walks through the old 48 − 20 = 28 example and claims smaller deltas push the view further. The header also gains a sentence about `onStartNestedScroll` cancelling the pending return, since that is now part of the class's job.

`onNestedScroll` and `onStopNestedScroll` keep their bodies. The stop handler still calls `resetTranslation` after the base handling. The only difference is that `resetTranslation` also clears the accumulated distance before queuing the animation.

A test, probably Robolectric with a plain `View`, should pin down several things. Deltas of 20, 20, 20 against a `maxOffset` of 48 yield translationX 20, 40, 48. Deltas of −20 and 20 add up the same as two of 20. A delta larger than `maxOffset` lands exactly on `maxOffset` instead of being ignored. Calling `onStartNestedScroll` after `onStopNestedScroll` leaves no running animation on the child, and the next delta continues from the child's translation at that moment. A non-vertical axis returns false and leaves a pending animation alone. Because `maxOffset` comes from resources through the app-wide context, the test probably has to set that context up or assert against whatever the resources give, rather than against a hard-coded 48.

@@ -1,9 +1,12 @@
 /*
  * Slides a view sideways while a CoordinatorLayout sibling scrolls vertically, then eases it back
  * once the scroll ends. The constructor fixes maxOffset from two dimension resources.
- * onNestedPreScroll passes each non-zero vertical delta to adjustTranslation, which sets
- * translationX to maxOffset minus the delta's size. onStopNestedScroll then calls resetTranslation
- * to animate the view back to zero. Every guarded method first asks PatchProxy whether a redirect
+ * onStartNestedScroll cancels any return slide that is still pending or running and picks up from
+ * the view's current translation. onNestedPreScroll passes each non-zero vertical delta to
+ * adjustTranslation, which adds the delta's size to the distance scrolled so far and sets
+ * translationX to that distance, capped at maxOffset. onStopNestedScroll then calls
+ * resetTranslation to animate the view back to zero. Every guarded method first asks PatchProxy
+ * whether a redirect
  * is set in changeQuickRedirect; if one is, the method hands its boxed arguments there and skips
  * its own body.
  */
@@ -29,13 +32,27 @@
      * and settles slowly.
      */
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
+    /**
+     * How long the view rests after a scroll stops before sliding back, in milliseconds.
+     */
+    private static final long RESET_DELAY_MS = 350;
+    /**
+     * How long the slide back to translationX 0 takes, in milliseconds.
+     */
+    private static final long RESET_DURATION_MS = 200;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Largest sideways shift in pixels, set once in the constructor; a scroll delta of this size
-     * or more leaves the view where it is.
+     * Largest sideways shift in pixels, set once in the constructor; the view slides no further
+     * than this however far the sibling scrolls.
      */
     private int maxOffset;
+
+    /**
+     * Vertical distance in pixels scrolled in the current gesture, counted without direction and
+     * never above maxOffset. While scrolling it equals the view's translationX.
+     */
+    private float scrolledDistance;
 
     public BubbleAnimBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +70,15 @@
     // Only vertical nested scrolling moves the bubble.
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+            return false;
+        }
+        // A new gesture stops any return slide still waiting or running, so the bubble is not
+        // pulled back while the user scrolls. The distance picks up from wherever the bubble is,
+        // which may be part way back after an interrupted slide.
+        child.animate().cancel();
+        scrolledDistance = Math.max(0f, Math.min(child.getTranslationX(), maxOffset));
+        return true;
     }
 
     @Override
@@ -62,8 +87,8 @@
             PatchProxy.accessDispatch(new Object[]{coordinatorLayout, child, target, new Integer(dx), new Integer(dy), consumed}, this, changeQuickRedirect, false, "ec13a08bac1702d9ff251612d320498e");
             return;
         }
-        // A zero delta would set translationX to the full maxOffset, so it is skipped. No part of
-        // the delta is written to consumed, which leaves the whole scroll to the scrolling view.
+        // A zero delta adds nothing to the distance scrolled, so it is skipped. No part of the
+        // delta is written to consumed, which leaves the whole scroll to the scrolling view.
         if (dy == 0) {
             return;
         }
@@ -93,20 +118,23 @@
     }
 
 
-    // Shifts the bubble sideways by what is left of maxOffset after the scroll delta.
+    // Shifts the bubble sideways by the distance scrolled so far in the current gesture.
     private void adjustTranslation(View view, float offset) {
 
         if (PatchProxy.isSupport(new Object[]{view, new Float(offset)}, this, changeQuickRedirect, false, "fdfd4a4ec110a9c55a4b64c03c0f4206", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view, new Float(offset)}, this, changeQuickRedirect, false, "fdfd4a4ec110a9c55a4b64c03c0f4206");
             return;
         }
-        // Only the size of dy counts, so up and down scrolls shift the view the same way. With
-        // maxOffset 48, dy of 20 or -20 sets translationX to 28, while dy of 48 or more returns
-        // early and keeps the last translation. Smaller deltas therefore push the view further.
-        if (Math.abs(offset) >= maxOffset) {
+        // A maxOffset of zero or less leaves no room to slide, so the view stays where it is.
+        if (maxOffset <= 0) {
             return;
         }
-        view.setTranslationX(maxOffset - Math.abs(offset));
+        // Only the size of dy counts, so up and down scrolls push the view out the same way. The
+        // sizes add up over the gesture and stop at maxOffset: with maxOffset 48, deltas of 20,
+        // 20 and 20 set translationX to 20, 40 and then 48, and a single delta of 60 goes straight
+        // to 48. Further scrolling therefore pushes the view further out, never back.
+        scrolledDistance = Math.min(scrolledDistance + Math.abs(offset), maxOffset);
+        view.setTranslationX(scrolledDistance);
 
     }
 
@@ -116,9 +144,11 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "248e0164985ff3651835cc3fa0b7e965");
             return;
         }
-        // Waits 350 ms, then slides the view back to translationX 0 over 200 ms using the shared
-        // interpolator.
-        view.animate().translationX(0).setInterpolator(interpolator).setStartDelay(350).setDuration(200).start();
+        // Waits RESET_DELAY_MS, then slides the view back to translationX 0 over RESET_DURATION_MS
+        // using the shared interpolator. The distance scrolled starts from zero again; a gesture
+        // that begins before the slide finishes cancels it and picks up from the view's position.
+        scrolledDistance = 0;
+        view.animate().translationX(0).setInterpolator(interpolator).setStartDelay(RESET_DELAY_MS).setDuration(RESET_DURATION_MS).start();
     }
 
 }
